The weather icon helper keeps two separate lookups over the same condition names: one for the font icon and one for the background picture. Adding or renaming a condition means editing both lists by hand and keeping them in step, and nothing catches it when they drift apart. The numeric precipitation strings are also handled in one list and silently left out of the other. I want each condition defined once, with its icon and its background side by side. Every name callers use today must keep giving exactly the icon and background it gives now.

Today the class answers two questions about a condition name with two independent switch statements. getIcon maps sixteen condition names plus five numeric strings to WeatherIcons.Icon values and falls back to wic_day_sunny_overcast. getWeatherBackground maps the same sixteen names to R.drawable resources and falls back to holder_clear_sky. The two switches list the names in the same order, but only by convention. Nothing ties a case in one switch to the matching case in the other.

That is the weakness. A condition is one concept with two attributes, but its definition is split across two places sixty lines apart. If someone adds "wind" to getIcon and forgets getWeatherBackground, the icon shows up correctly while the background quietly falls back to clear sky. Nothing fails, so the mistake is easy to miss. The numeric strings already show this asymmetry: they exist in one table and are absent from the other, and only a comment explains why. The comments also have to spell out cross-table facts by hand, such as "night-clear" and "clear-night" sharing an icon but not a background. Those facts would be plain to see if the two attributes sat on one row.

The fix I want is a single table, one row per condition name, holding the key, the icon and the background together. A private nested enum suits this well. Each constant carries its three values through a constructor, so adding a condition means writing one line, and it is impossible to give an icon without also giving a background. A static map from key to constant is filled once from values(). Then getIcon and getWeatherBackground both become a lookup followed by a fallback to a default. The defaults move into two named constants, DEFAULT_ICON and DEFAULT_BACKGROUND, instead of living inside each switch's default branch.

I considered keeping the switches and adding a third method that returns both values together. That still leaves two lists to maintain, so it fixes nothing. I also considered a plain static map from name to a small holder object built in a static block. That works, but the enum gives me named rows, keeps the table declarative, and lets a static initializer validate the rows. That validation is the other reason I prefer this shape. The initializer checks what put returns and throws IllegalStateException if two rows claim the same key. A HashMap would otherwise let a later row silently overwrite an earlier one, and the enum's static block is the natural place to refuse that.

The numeric strings "80", "50", "30", "10" and "0" become ordinary rows whose background is holder_clear_sky. That is exactly what getWeatherBackground returns for them now, through its default branch, so the observable result does not change. Putting them in the table makes that fact explicit instead of accidental. The comment in getIcon about only those five exact strings matching moves to those rows and stays true. "20" or "80.0" still finds no row and gets the overcast icon and the clear-sky background.

Null handling needs care, because I must not change what callers get. A switch on a String calls hashCode on it, so today a null name throws NullPointerException from both methods. HashMap.get(null) would instead return null, and the methods would then return the defaults. That is a behaviour change nobody asked for. So the enum's find method throws NullPointerException itself when the key is null, and the comment in getIcon keeps saying that a null name throws rather than reaching the default. Callers pass dailyWeathers.get(0).icon or this.weather.icon from responses, so keeping the failure mode identical is the safe choice.

Case sensitivity stays the same. The map is keyed on the exact strings, so the javadoc on getIcon, which says "Rain" gets the default icon, is still accurate and needs no change. The javadoc on getWeatherBackground, about hail, thunderstorm, tornado, sleet and rain all returning holder_rain, also stays true, since those five rows all carry R.drawable.holder_rain. The comment explaining that unknown names and the numeric strings get the clear-sky background is still correct and stays next to the fallback.

The class header comment currently says the mapping uses "two static lookups" and that getWeatherBackground does not list the numeric strings. Both statements become false, so I rewrite that comment. It will describe one table keyed on exact matches, fixed defaults for icon and background, and numeric rows that use the default background. The remark that the static methods do not read the instance's context is still true and stays.

Three worked examples. For "night-clear", the current getIcon returns wic_forecast_io_clear_night and the current getWeatherBackground returns holder_clear_sky. Under the new code, find("night-clear") returns the NIGHT_CLEAR row, whose icon is wic_forecast_io_clear_night and whose background is R.drawable.holder_clear_sky, so both results are the same. For "80", getIcon currently returns wic_day_storm_showers and getWeatherBackground falls to its default, holder_clear_sky. The new PRECIP_80 row holds wic_day_storm_showers and R.drawable.holder_clear_sky, so again nothing changes. For "Rain", find returns null and both methods return DEFAULT_ICON and DEFAULT_BACKGROUND, which are wic_day_sunny_overcast and holder_clear_sky, as before.

One practical point concerns the resource ids. In the current switches, R.drawable values appear only as return values, never as case labels, so nothing relied on them being compile-time constants. The enum also only stores them as constructor arguments at class initialisation, so this works whether or not the R fields are final. Initialisation order is fine too. The static block that fills the map runs after all enum constants are built. It only touches the constants' own fields and the map, which is declared inside the enum. DEFAULT_ICON and DEFAULT_BACKGROUND are ordinary static finals of the outer class, used only inside the two public methods.

Thread safety stays as it is. The map is filled during class initialisation and only read after that. The JVM's class-init guarantee makes those reads safe from any thread, just as the switches were. getInstance and the constructor are untouched, and so are the public signatures of getIcon and getWeatherBackground. The IIcon and int return types stay, so every call site, including the IconicsDrawable constructions and the setImageResource calls, compiles and behaves as now. The only new imports are java.util.HashMap and java.util.Map.

A test should iterate over all sixteen condition names and the five numeric strings and assert the exact icon and drawable each one returned under the old switches. That pins down the shared icons for "night-clear"/"clear-night" and "day-cloudy"/"partly-cloudy-day" and their differing backgrounds. It should check that "", "Rain", "20" and "80.0" give the overcast icon and the clear-sky background. It should check that null still throws NullPointerException from both methods. Finally, it should check that the number of enum constants equals the number of distinct keys, though the initializer already refuses duplicates when the class loads.

@@ -1,8 +1,9 @@
 /*
- * Maps weather condition names to weather-font icons and to background drawables, using two static
- * lookups on exact string matches. The mapping methods are static and do not read the context held
- * by the lazily created instance. Names that do not match fall through to a fixed default in each
- * table. getIcon also accepts five numeric strings, which getWeatherBackground does not list.
+ * Maps weather condition names to weather-font icons and to background drawables, using one static
+ * table keyed on exact string matches, so each condition's icon and background sit side by side.
+ * The mapping methods are static and do not read the context held by the lazily created instance.
+ * Names that do not match fall through to a fixed default icon and a fixed default background.
+ * The table also holds five numeric strings for getIcon; their background is the default one.
  */
 package co.cyrevik.goldenpaddy.utils;
 
@@ -13,10 +14,78 @@
 import com.mikepenz.iconics.typeface.IIcon;
 import com.mikepenz.weather_icons_typeface_library.WeatherIcons;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IconUtils {
 
     private static IconUtils instance;
     private Context context;
+
+    private static final IIcon DEFAULT_ICON = WeatherIcons.Icon.wic_day_sunny_overcast;
+    private static final int DEFAULT_BACKGROUND = R.drawable.holder_clear_sky;
+
+    /**
+     * One row per condition name. Several names share an icon or a background: "night-clear" and
+     * "clear-night" show the same icon but different backgrounds, and hail, thunderstorm, tornado,
+     * sleet and rain all use holder_rain.
+     */
+    private enum Condition {
+        DAY_SUNNY("day-sunny", WeatherIcons.Icon.wic_forecast_io_clear_day, R.drawable.holder_clear_sky),
+        NIGHT_CLEAR("night-clear", WeatherIcons.Icon.wic_forecast_io_clear_night, R.drawable.holder_clear_sky),
+        CLOUDY("cloudy", WeatherIcons.Icon.wic_forecast_io_cloudy, R.drawable.holder_cloudy),
+        DAY_CLOUDY("day-cloudy", WeatherIcons.Icon.wic_forecast_io_partly_cloudy_day, R.drawable.holder_cloudy),
+        NIGHT_CLOUDY("night-cloudy", WeatherIcons.Icon.wic_forecast_io_partly_cloudy_night, R.drawable.holder_night_cloudy),
+        CLEAR_NIGHT("clear-night", WeatherIcons.Icon.wic_forecast_io_clear_night, R.drawable.holder_clear_night),
+        PARTLY_CLOUDY_DAY("partly-cloudy-day", WeatherIcons.Icon.wic_forecast_io_partly_cloudy_day, R.drawable.holder_cloudy),
+        PARTLY_CLOUDY_NIGHT("partly-cloudy-night", WeatherIcons.Icon.wic_forecast_io_partly_cloudy_night, R.drawable.holder_cloudy),
+        HAIL("hail", WeatherIcons.Icon.wic_forecast_io_hail, R.drawable.holder_rain),
+        SNOW("snow", WeatherIcons.Icon.wic_forecast_io_snow, R.drawable.holder_snow),
+        THUNDERSTORM("thunderstorm", WeatherIcons.Icon.wic_forecast_io_thunderstorm, R.drawable.holder_rain),
+        TORNADO("tornado", WeatherIcons.Icon.wic_forecast_io_tornado, R.drawable.holder_rain),
+        SLEET("sleet", WeatherIcons.Icon.wic_forecast_io_sleet, R.drawable.holder_rain),
+        STRONG_WIND("strong-wind", WeatherIcons.Icon.wic_forecast_io_wind, R.drawable.holder_wind),
+        FOG("fog", WeatherIcons.Icon.wic_forecast_io_fog, R.drawable.holder_fog),
+        RAIN("rain", WeatherIcons.Icon.wic_forecast_io_rain, R.drawable.holder_rain),
+        // Precipitation levels. Only these exact five numeric strings are matched, so "20" or
+        // "80.0" gets the defaults. They have no picture of their own and use the clear-sky one.
+        PRECIP_80("80", WeatherIcons.Icon.wic_day_storm_showers, R.drawable.holder_clear_sky),
+        PRECIP_50("50", WeatherIcons.Icon.wic_day_rain, R.drawable.holder_clear_sky),
+        PRECIP_30("30", WeatherIcons.Icon.wic_day_rain_mix, R.drawable.holder_clear_sky),
+        PRECIP_10("10", WeatherIcons.Icon.wic_day_showers, R.drawable.holder_clear_sky),
+        PRECIP_0("0", WeatherIcons.Icon.wic_day_sunny, R.drawable.holder_clear_sky);
+
+        private static final Map<String, Condition> BY_KEY = new HashMap<>();
+
+        static {
+            for (Condition condition : values()) {
+                if (BY_KEY.put(condition.key, condition) != null) {
+                    throw new IllegalStateException("Duplicate condition name: " + condition.key);
+                }
+            }
+        }
+
+        private final String key;
+        private final IIcon icon;
+        private final int background;
+
+        Condition(String key, IIcon icon, int background) {
+            this.key = key;
+            this.icon = icon;
+            this.background = background;
+        }
+
+        /**
+         * Returns the row whose key matches exactly, or null if there is none. A null key throws
+         * NullPointerException, the same as a switch on a String.
+         */
+        static Condition find(String key) {
+            if (key == null) {
+                throw new NullPointerException();
+            }
+            return BY_KEY.get(key);
+        }
+    }
 
     private IconUtils(Context context) {
         this.context = context;
@@ -39,59 +108,10 @@
      * Matching is exact and case-sensitive, so "Rain" gets the default icon, not the rain icon.
      */
     public static IIcon getIcon(String name) {
-        // A switch on a String calls hashCode on it, so a null name throws NullPointerException
-        // instead of reaching the default.
-        switch (name) {
-            case "day-sunny":
-                return WeatherIcons.Icon.wic_forecast_io_clear_day;
-            // "night-clear" and "clear-night" both give the clear-night icon. Likewise
-            // "day-cloudy" and "partly-cloudy-day" share the partly-cloudy-day icon.
-            case "night-clear":
-                return WeatherIcons.Icon.wic_forecast_io_clear_night;
-            case "cloudy":
-                return WeatherIcons.Icon.wic_forecast_io_cloudy;
-            case "day-cloudy":
-                return WeatherIcons.Icon.wic_forecast_io_partly_cloudy_day;
-            case "night-cloudy":
-                return WeatherIcons.Icon.wic_forecast_io_partly_cloudy_night;
-            case "clear-night":
-                return WeatherIcons.Icon.wic_forecast_io_clear_night;
-            case "partly-cloudy-day":
-                return WeatherIcons.Icon.wic_forecast_io_partly_cloudy_day;
-            case "partly-cloudy-night":
-                return WeatherIcons.Icon.wic_forecast_io_partly_cloudy_night;
-            case "hail":
-                return WeatherIcons.Icon.wic_forecast_io_hail;
-            case "snow":
-                return WeatherIcons.Icon.wic_forecast_io_snow;
-            case "thunderstorm":
-                return WeatherIcons.Icon.wic_forecast_io_thunderstorm;
-            case "tornado":
-                return WeatherIcons.Icon.wic_forecast_io_tornado;
-            case "sleet":
-                return WeatherIcons.Icon.wic_forecast_io_sleet;
-            case "strong-wind":
-                return WeatherIcons.Icon.wic_forecast_io_wind;
-            case "fog":
-                return WeatherIcons.Icon.wic_forecast_io_fog;
-            case "rain":
-                return WeatherIcons.Icon.wic_forecast_io_rain;
-            // Only these exact five numeric strings are matched. For example, "20" or "80.0" falls
-            // to the default overcast icon.
-            case "80":
-                return WeatherIcons.Icon.wic_day_storm_showers;
-            case "50":
-                return WeatherIcons.Icon.wic_day_rain;
-            case "30":
-                return WeatherIcons.Icon.wic_day_rain_mix;
-            case "10":
-                return WeatherIcons.Icon.wic_day_showers;
-            case "0":
-                return WeatherIcons.Icon.wic_day_sunny;
-            // Any other name, including an empty string, gets the sunny-overcast icon.
-            default:
-                return WeatherIcons.Icon.wic_day_sunny_overcast;
-        }
+        // A null name throws NullPointerException instead of reaching the default.
+        Condition condition = Condition.find(name);
+        // Any other name, including an empty string, gets the sunny-overcast icon.
+        return condition != null ? condition.icon : DEFAULT_ICON;
     }
 
     /**
@@ -100,46 +120,10 @@
      * holder_rain.
      */
     public static int getWeatherBackground(String name) {
-        switch (name) {
-            case "day-sunny":
-                return R.drawable.holder_clear_sky;
-            // Although getIcon gives "night-clear" and "clear-night" the same icon, their
-            // backgrounds differ: this one uses holder_clear_sky, while "clear-night" uses
-            // holder_clear_night.
-            case "night-clear":
-                return R.drawable.holder_clear_sky;
-            case "cloudy":
-                return R.drawable.holder_cloudy;
-            case "day-cloudy":
-                return R.drawable.holder_cloudy;
-            case "night-cloudy":
-                return R.drawable.holder_night_cloudy;
-            case "clear-night":
-                return R.drawable.holder_clear_night;
-            case "partly-cloudy-day":
-                return R.drawable.holder_cloudy;
-            case "partly-cloudy-night":
-                return R.drawable.holder_cloudy;
-            case "hail":
-                return R.drawable.holder_rain;
-            case "snow":
-                return R.drawable.holder_snow;
-            case "thunderstorm":
-                return R.drawable.holder_rain;
-            case "tornado":
-                return R.drawable.holder_rain;
-            case "sleet":
-                return R.drawable.holder_rain;
-            case "strong-wind":
-                return R.drawable.holder_wind;
-            case "fog":
-                return R.drawable.holder_fog;
-            case "rain":
-                return R.drawable.holder_rain;
-            // Unknown names, and the numeric strings that getIcon accepts, all get the clear-sky
-            // background.
-            default:
-                return R.drawable.holder_clear_sky;
-        }
+        // A null name throws NullPointerException instead of reaching the default.
+        Condition condition = Condition.find(name);
+        // Unknown names, and the numeric strings that getIcon accepts, all get the clear-sky
+        // background.
+        return condition != null ? condition.background : DEFAULT_BACKGROUND;
     }
 }
